Search results in the match list can show data that belongs to a different item once rows are scrolled and reused. A call-log row that had three direction icons and a bracketed count keeps them when it is rebound to a call with no count entry, or when the count map is empty or missing. A call of a type other than incoming, outgoing, missed or rejected keeps the previous call's icon. A contact row with no name or no number keeps the previous contact's text. Each row should show only its own item's data, whatever row it reuses.

The adapter serves two row layouts, and ListView recycles rows within each type. getViewTypeCount returns 2, so a convertView handed to getView always comes from the same layout. The holder found through getTag is therefore the right kind, but its views still hold whatever the last bind put there. Anything getView sets only on some branches goes stale once a row is reused for another item.

In the call-log branch the card background and title are set on every path, and so are the number-type label, the time and the number text. The direction icons and the repeat count are not. The icon switch only has cases for INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE and REJECTED_TYPE, with no default. A call of any other type, such as CallLog.Calls.VOICEMAIL_TYPE, leaves all three ImageViews with the background of the row that used this view before.

The count block is worse. It only touches call_type1, call_type2 and tv_count when tempCounts is non-null and non-empty, when the bean's getTempId has an entry, and when that entry is 1, 2, 3 or above 3. If the map is null or empty, if the entry is missing, or if the value is 0 or negative, nothing is set. Freshly inflated rows are safe because inflation hides both extra icons and tv_count. A reused row is not.

Here is a concrete case. A row first bound to a call whose count is 5 shows call_type1 and call_type2 as VISIBLE and tv_count as "(5) ". The user types another digit. updateListView swaps in a new list, and that row is rebound to a call with no entry in tempCounts. Today it still shows three icons and "(5) " next to a call that happened once. The same happens if the map itself is empty.

The contact branch has the same weakness in a different place. tv_number is written only when getNumber is non-null and non-empty, and name only when getName is non-null and non-empty. A contact row reused for a bean with an empty name still shows the earlier contact's name above the new number. This is misleading, because the row then looks like a match for someone else.

The fix is to make every bind assign every piece of per-row state. For the count, I want one definite number and then unconditional visibility settings. I start tempCount at 1 and replace it with the map's value only when the map is non-null, non-empty and holds an entry for the bean. Then call_type1 is VISIBLE when tempCount is at least 2, call_type2 when it is at least 3, and GONE otherwise. tv_count gets "(" + tempCount + ") " and VISIBLE above 3, and "" and GONE otherwise.

This keeps every current mapping. A value of 1 hides everything, 2 shows one extra, 3 shows two extras, and 5 shows two extras plus "(5) ". It also gives the missing-count and non-positive cases the same look as a single call. That is also what a freshly inflated row shows today, so the result no longer depends on which row was reused.

I prefer this to the alternative the existing code suggests, which is adding else branches at each nesting level of the old if chain. That would need three extra resets: one for the null or empty map, one for the missing entry, and one for values below 1. The four-way chain already repeats the same setVisibility calls again and again. Collapsing it to one default plus three threshold checks makes it obvious that every path sets all three views. It also removes a class of bugs, not just the paths I can spot today.

For the icon switch, I add a default that calls setBackgroundResource(0) on all three icons. I don't want to invent a direction for types the adapter does not know. Clearing is the honest display, and it stops the previous call's arrow from lingering. If such a call also has a count of 2 or more, the extra icons become visible but empty, which still shows nothing wrong. Rejected calls keep sharing the missed-call icon exactly as now.

For contacts, I add else branches that set tv_number and name to "" when the bean's value is null or empty. The non-empty paths are unchanged, including keyword highlighting through KeywordUtil.matcherSearchTitle. The title, card background and click forwarding are already set on every bind and need nothing.

Several comments become false or incomplete with this change, and I will mend them. The class header should say that a row without a count shows a single icon, and that binding clears what an item lacks. The inflation comment says the extra icons are shown only when tempCounts reports more than one call. That still holds, but it should note that each bind re-derives their visibility. The icon-switch comment should mention the new default. The count comment should state that a missing map, a missing entry or a value below 1 counts as one. The two contact comments say the text is "set only when" the value is non-empty, and that must now mention clearing.

Callers are unaffected. Both fragments construct the adapter with a context, the list, a counts map and the ListView, and none of that changes. The counts map may still be null, and getView still checks it before reading. No public method, view type, item id or click behaviour changes. The only difference a user sees is that reused rows stop showing another item's data. The bracketed count text keeps its exact format, "(n) " with the trailing space.

A test should bind through getView with a reused convertView. First bind a call-log bean whose tempCounts entry is 5 and check that both extra icons are VISIBLE and tv_count reads "(5) ". Then pass the same view back for a bean with no entry, and again with a null or empty map, and check that call_type1, call_type2 and tv_count are GONE and tv_count reads "". A value of 0 should give the same result. A call type outside the four handled ones should leave the icons with no background after a row that showed an incoming call. For contacts, bind a bean with a name and number, then reuse the view for one with a null name and an empty number, and check that both TextViews are empty. The existing cases should also be pinned: 1, 2 and 3 show one, two and three icons with tv_count hidden, and keyword highlighting still applies to non-empty numbers.

@@ -5,8 +5,10 @@
  * then asks the list to redraw. getView picks each row's section title and card background from
  * its position relative to that contact count, so the count must match how many contacts sit at
  * the front of the list. Call-log rows also repeat their direction icon according to tempCounts,
- * keyed by the bean's temp id. Numbers are highlighted with KeywordUtil when a keyword is set, and
- * taps on a row's frame are passed on to the ListView's own item click listener.
+ * keyed by the bean's temp id, and show a single icon when no count is known. Numbers are
+ * highlighted with KeywordUtil when a keyword is set, and taps on a row's frame are passed on to
+ * the ListView's own item click listener. Rows are recycled, so every bind sets each shown value,
+ * clearing those the item lacks, rather than leaving the previous item's text or icons in place.
  */
 package com.jalnotia.callerid.adapter;
 
@@ -131,8 +133,9 @@
                             .findViewById(R.id.call_type1);
                     holder_calllog.call_type2 = (ImageView) convertView
                             .findViewById(R.id.call_type2);
-                    // The two extra direction icons start hidden and are shown only when
-                    // tempCounts reports more than one call for the item.
+                    // The two extra direction icons start hidden; every bind then shows or hides
+                    // them again, so they are visible only when tempCounts reports more than one
+                    // call for the item being bound.
                     holder_calllog.call_type1.setVisibility(View.GONE);
                     holder_calllog.call_type2.setVisibility(View.GONE);
                     holder_calllog.tv_number = (TextView) convertView
@@ -244,7 +247,9 @@
                     }
                 }
                 // All three icons get the same drawable, so the extra copies repeat the call's
-                // direction. Rejected calls share the missed-call icon.
+                // direction. Rejected calls share the missed-call icon. Any other type, such as
+                // voicemail, clears all three so a recycled row does not keep the previous call's
+                // icon.
                 switch (calllog.getType()) {
                     case CallLog.Calls.INCOMING_TYPE:// 来电
                         holder_calllog.call_type.setBackgroundResource(R.drawable.ic_calllog_incomming_normal);
@@ -266,53 +271,41 @@
                         holder_calllog.call_type1.setBackgroundResource(R.drawable.ic_calllog_missed_normal);
                         holder_calllog.call_type2.setBackgroundResource(R.drawable.ic_calllog_missed_normal);
                         break;
+                    default:
+                        holder_calllog.call_type.setBackgroundResource(0);
+                        holder_calllog.call_type1.setBackgroundResource(0);
+                        holder_calllog.call_type2.setBackgroundResource(0);
+                        break;
                 }
 
                 // The count picks how many icons show: 1 shows one, 2 shows two, 3 shows three,
                 // and above 3 shows three plus the count in brackets, e.g. 5 gives three icons and
-                // "(5) ".
+                // "(5) ". A missing map, a missing entry or a count below 1 shows one icon, like 1.
+                // Both extra icons and the count text are set on every bind, so a recycled row
+                // never keeps the previous item's icons or count.
+                int tempCount = 1;
                 if (tempCounts != null && tempCounts.size()!=0) {
-                        Integer calltype_count =tempCounts.get(calllog.getTempId());
-                        if (calltype_count != null) {
-                            int tempCount = calltype_count;
-                            if (tempCount == 1) {
-                                holder_calllog.call_type1
-                                        .setVisibility(View.GONE);
-                                holder_calllog.call_type2
-                                        .setVisibility(View.GONE);
-                                holder_calllog.tv_count.setText("");
-                                holder_calllog.tv_count
-                                        .setVisibility(View.GONE);
-                            } else if (tempCount == 2) {
-                                holder_calllog.call_type1
-                                        .setVisibility(View.VISIBLE);
-                                holder_calllog.call_type2
-                                        .setVisibility(View.GONE);
-                                holder_calllog.tv_count.setText("");
-                                holder_calllog.tv_count
-                                        .setVisibility(View.GONE);
-                            } else if (tempCount == 3) {
-                                holder_calllog.call_type1
-                                        .setVisibility(View.VISIBLE);
-                                holder_calllog.call_type2
-                                        .setVisibility(View.VISIBLE);
-                                holder_calllog.tv_count.setText("");
-                                holder_calllog.tv_count
-                                        .setVisibility(View.GONE);
-                            } else if (tempCount > 3) {
-                                holder_calllog.call_type1
-                                        .setVisibility(View.VISIBLE);
-                                holder_calllog.call_type2
-                                        .setVisibility(View.VISIBLE);
-
-                                holder_calllog.tv_count
-                                        .setText("(" + tempCount + ") ");
-                                holder_calllog.tv_count
-                                        .setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
+                    Integer calltype_count =tempCounts.get(calllog.getTempId());
+                    if (calltype_count != null) {
+                        tempCount = calltype_count;
+                    }
+                }
+                if (tempCount >= 2) {
+                    holder_calllog.call_type1.setVisibility(View.VISIBLE);
+                } else {
+                    holder_calllog.call_type1.setVisibility(View.GONE);
+                }
+                if (tempCount >= 3) {
+                    holder_calllog.call_type2.setVisibility(View.VISIBLE);
+                } else {
+                    holder_calllog.call_type2.setVisibility(View.GONE);
+                }
+                if (tempCount > 3) {
+                    holder_calllog.tv_count.setText("(" + tempCount + ") ");
+                    holder_calllog.tv_count.setVisibility(View.VISIBLE);
+                } else {
+                    holder_calllog.tv_count.setText("");
+                    holder_calllog.tv_count.setVisibility(View.GONE);
                 }
 
 
@@ -389,8 +382,9 @@
                     }
                 }
 
-                // The number text is set only when the number is non-null and non-empty, with the
-                // same keyword highlighting as call-log rows.
+                // A non-null, non-empty number is shown with the same keyword highlighting as
+                // call-log rows; otherwise the text is cleared so a recycled row shows no stale
+                // number.
                 if (null != contact.getNumber()
                         && !"".equals(contact.getNumber())) {
                     if (keyword != null && !"".equals(keyword) ) {
@@ -404,11 +398,16 @@
                         holder.tv_number.setText(contact.getNumber());
                     }
 
-                }
-
-                // The name is set only when it is non-null and non-empty.
+                } else {
+                    holder.tv_number.setText("");
+                }
+
+                // A non-null, non-empty name is shown; otherwise the text is cleared so a recycled
+                // row shows no stale name.
                 if (contact.getName() != null && !"".equals(contact.getName())) {
                     holder.name.setText(contact.getName());
+                } else {
+                    holder.name.setText("");
                 }
 
                 // Taps are forwarded to the list's item listener exactly as for call-log rows,
